The product service's spec change is tested only in one combined scenario, where future actions at P-OP2 and P-OP3 move the product on and then hold it. The end state there comes from those actions, so a plain spec change on its own is never checked. Nothing confirms that it lands on the operation and node asked for and leaves the product unheld with only one new history row. A spec change to an unknown spec is also never shown to be refused. Both cases should be covered without weakening the existing scenario.

Today `areaEventSpecAndGrade` is the only test that calls `changeSpec`. It first attaches two future actions to P3-A, a `changeOperation` at P-OP2 and a `hold` with reason P3-HOLD at P-OP3. It then asks for a spec change onto P-OP2 with node stack `ops[1]`. It expects the product to end at P-OP3, OnHold, with one multi-hold row. The history should hold ChangeSpec at index 3 and hold at index 4. Every observable result there has passed through the future-action machinery.

That leaves a gap. If `changeSpec` mishandled the requested operation or node stack, the pre action could hide it by moving the product anyway. The same goes for a spec change that held the product, or wrote an extra history row, without any action asking for it. The node stack after the change is never compared at all, and the refusal of an unknown spec is pinned only for `createRaw`, through `createRules`. I want a second, plain case: a product with no future conditions, moved straight to P-OP3.

The `ChangeSpecInfo` in the existing test is built over fifteen lines. Most of them would be identical for the new case: factory, version 00001, the -1 position and unit quantities, due date, flow PFLOW 00001 and operation version 00001. Copying that block would make the two tests drift apart. So I move it into a static helper next to `futureAction`, named `changeSpecInfo`. It takes the spec name, operation, node stack and priority, the four values that differ. The existing test then calls it with "P3-SPEC", "P-OP2", `ops[1]` and 7. That is exactly what it built by hand, so its assertions stay as they are. The comment about the -1 values moves into the helper with them. The comment about the node stack stays beside the service call, where it still holds.

I could also extend `areaEventSpecAndGrade` with a second product, as it already does for P3-B. But that test mixes area, event, spec and grade, and a failure there would say little about which part broke. A separate test with its own prefix, P5-, keeps it readable. It also follows the file's rule that each test creates its own names so the shared stored data does not clash.

That rule matters for the spec too. `spec("P3-SPEC")` runs inside `areaEventSpecAndGrade`, and JUnit gives no fixed order between tests. If the new test reused P3-SPEC, it would either find the spec missing or create it a second time, depending on order. The new test therefore creates "P5-SPEC" itself. The header comment speaks of name prefixes only for products, so I widen it to cover any extra product spec a test creates.

The refusal comes first, before P5-SPEC exists. P5-A is created in production at P-OP1 on PSPEC, and a change to "NOSPEC" must fail with `SpecNotFoundException`. That is the key the create path uses for an unknown spec, and the spec lookup is probably shared, though that still has to be confirmed when the test runs. Right after the refusal I reread P5-A. It must still be on `SPEC` and at P-OP1, with a history of exactly one row, the createRaw. This mirrors how `createRules` proves a refused create stored nothing. The `key` local is final so the anonymous `Runnable` can use it, as in `assignmentRules`. `ops` is a static field and needs nothing special.

Then comes the real change: P5-SPEC, P-OP3, `ops[2]`, priority 3. Under the present lines the only similar example is P3-A, asked for P-OP2 and ending at P-OP3 OnHold because of its actions. Under the new lines P5-A, asked for P-OP3 with no conditions, should reread with spec P5-SPEC, priority 3 and operation P-OP3. Its node stack should equal `ops[2]`, and its hold state should still be NotOnHold from `fill`. I use priority 3 rather than 7 so the priority assertion proves the new value was written and not something left over.

For holds I query the multi-hold service by product name alone, without a reason code, and expect zero rows. That catches any hold under any reason, which is stricter than the single-reason query used for P3-A.

For history I expect exactly two rows, with ChangeSpec at index 1. In the P3-A case the row after ChangeSpec was the hold action, and the pre action apparently produced no row of its own. Here no row should follow at all. Pinning the size to 2 shows that a spec change without conditions triggers no extra event.

Edge cases: the helper always uses flow PFLOW, operation version 00001 and factory PRF. That fits both callers, because every operation spec in the setup is version 00001 and all three operations sit on PFLOW. `ProductSpecServiceTest` and `ProductStateTest` call `start`, `spec`, `fill`, `event` and `material`, and none of those changes. The new helper is additive, and the existing test keeps every assertion it had.

@@ -2,8 +2,9 @@
  * Integration tests of the product service, each run against one shared setup made once per class.
  * The setup stores four operation specs, the flow PFLOW, the grades G and N, and the product spec
  * PSPEC, in that order. The flow and product spec name operations and PFLOW, and the grade map is
- * reloaded only after the grade rows exist. Each test creates products with its own name prefix
- * (P1-, P2- and so on), so the tests do not clash in the shared stored data. Each test then checks
+ * reloaded only after the grade rows exist. Each test creates products, and any extra product spec,
+ * with its own name prefix (P1-, P2- and so on), so the tests do not clash in the shared stored
+ * data. Each test then checks
  * the returned product, the reread row and the history rows ordered by time key. The helper
  * refused runs a call that must fail with a FrameworkErrorSignal of a given key.
  */
@@ -277,6 +278,27 @@
 		ProductServiceProxy.getProductFutureActionService().insert(action);
 	}
 
+	/** A spec change of the factory, version 00001, onto the given operation and node of PFLOW. */
+	static ChangeSpecInfo changeSpecInfo(String specName, String operation, String nodeStack, int priority)
+	{
+		ChangeSpecInfo info = new ChangeSpecInfo();
+		info.setProductSpecName(specName);
+		info.setProductSpecVersion("00001");
+		info.setFactoryName(FACTORY);
+		// The -1 values are passed to the service as given.
+		info.setPosition(-1);
+		info.setSubProductUnitQuantity1(-1);
+		info.setSubProductUnitQuantity2(-1);
+		info.setDueDate(tomorrow());
+		info.setPriority(priority);
+		info.setProcessFlowName("PFLOW");
+		info.setProcessFlowVersion("00001");
+		info.setProcessOperationName(operation);
+		info.setProcessOperationVersion("00001");
+		info.setNodeStack(nodeStack);
+		return info;
+	}
+
 	/** create, createRaw and createWithLot put the product on its flow's first operation. */
 	@Test
 	public void createsPutTheProductOnTheFirstOperation()
@@ -455,21 +477,7 @@
 		// Reaching P-OP2 moves the product on (pre action); reaching P-OP3 holds it (post action).
 		futureAction("P3-A", "P-OP2", "changeOperation", "", "");
 		futureAction("P3-A", "P-OP3", "hold", "P3-HOLD", "");
-		ChangeSpecInfo info = new ChangeSpecInfo();
-		info.setProductSpecName("P3-SPEC");
-		info.setProductSpecVersion("00001");
-		info.setFactoryName(FACTORY);
-		// The -1 values are passed to the service as given.
-		info.setPosition(-1);
-		info.setSubProductUnitQuantity1(-1);
-		info.setSubProductUnitQuantity2(-1);
-		info.setDueDate(tomorrow());
-		info.setPriority(7);
-		info.setProcessFlowName("PFLOW");
-		info.setProcessFlowVersion("00001");
-		info.setProcessOperationName("P-OP2");
-		info.setProcessOperationVersion("00001");
-		info.setNodeStack(ops[1]);
+		ChangeSpecInfo info = changeSpecInfo("P3-SPEC", "P-OP2", ops[1], 7);
 		// The move to P-OP2 also sets the node stack to that operation's node, ops[1].
 		service().changeSpec(key, event(), info);
 		Product changed = product("P3-A");
@@ -493,6 +501,37 @@
 		assertEquals("InProduction", regraded.getProductState());
 		assertEquals("Idle", regraded.getProductProcessState());
 		assertEquals(3.0, regraded.getSubProductQuantity(), 0);
+	}
+
+	/** A spec change with no future actions stops on the operation given and leaves the product unheld. */
+	@Test
+	public void changeSpecWithoutFutureActions()
+	{
+		final ProductKey key = inProduction("P5-A").getKey();
+		// An unknown spec is refused before anything changes, as with a create.
+		refused("SpecNotFoundException", new Runnable() { public void run() {
+			service().changeSpec(key, event(), changeSpecInfo("NOSPEC", "P-OP3", ops[2], 7)); } });
+		Product unchanged = product("P5-A");
+		assertEquals(SPEC, unchanged.getProductSpecName());
+		assertEquals("P-OP1", unchanged.getProcessOperationName());
+		assertEquals(1, history("P5-A").size());
+
+		// Created here rather than reusing P3-SPEC, since the order of the tests is not fixed.
+		spec("P5-SPEC");
+		// P5-A has no future condition, so the product stays on P-OP3 with P-OP3's node, ops[2].
+		service().changeSpec(key, event(), changeSpecInfo("P5-SPEC", "P-OP3", ops[2], 3));
+		Product changed = product("P5-A");
+		assertEquals("P5-SPEC", changed.getProductSpecName());
+		assertEquals(3, changed.getPriority());
+		assertEquals("P-OP3", changed.getProcessOperationName());
+		assertEquals(ops[2], changed.getNodeStack());
+		assertEquals("NotOnHold", changed.getProductHoldState());
+		assertEquals(0, ProductServiceProxy.getProductMultiHoldService().select("WHERE productName = ?",
+				new Object[] { "P5-A" }).size());
+		// Only createRaw and the ChangeSpec itself: no action event follows.
+		List<ProductHistory> history = history("P5-A");
+		assertEquals(2, history.size());
+		assertEquals("ChangeSpec", history.get(1).getEventName());
 	}
 
 	/** Consumables are decremented, durables used once more, products consumed, with history. */
